An expression can only be rendered as one unbroken run of SQL. A nested CASE over a few function calls comes out as a single very long line, which is hard to read in a console, a review or a test failure.

Let whoever asks for an expression's SQL optionally give a line width. Function calls, CASE, binary operators and concatenations that do not fit should then spread over indented lines, and those that fit should stay on one line. The width is a target, not a hard limit. Without a width, the text must stay exactly as it is today.

Today toSQL creates a QueryBuilder from the database alone, lets the expression render itself into it and returns the text. Besides that database, the builder holds nothing but a StringBuilder, and every expression appends fixed pieces: SqlFunction joins its arguments with a comma and a space, CaseWhenElse writes " WHEN ", " THEN ", " ELSE " and " END", BinaryOp puts its operator between two spaces, and concat joins with " || ". None of them can say where a line might end, so the renderer never starts a new one.

That is fine for a database, but not for a person. These expressions nest freely: a CASE condition can be a BinaryOp whose operand is a function call with further calls as arguments. The structure is known while rendering and then flattened away. Someone who reads the result has to match parentheses by eye to recover what the expression tree already knew.

The obvious shortcut is to reformat the finished string. I don't want that, because the string no longer says which commas, parentheses or spaces are syntax and which sit inside a string literal. A formatter working on text would need a tokenizer for each dialect's quoting rules just to avoid corrupting a literal. The expressions know exactly where their own seams are, so the break points belong in their rendering, and a literal is never touched because it never marks one.

The second choice is when to break. A plain on/off switch that breaks at every seam would turn a call with one short argument into three lines, which is worse to read than what we have. A width gives a better rule: a construct stays on one line when it fits in the space left on the current line, and opens up when it doesn't. I apply that rule to each construct separately, so a long CASE can open up while a short comparison inside it stays together.

The builder therefore gets an optional lineWidth, null by default, and a few small tools. lineBreak marks a seam: without a width it appends the flat text it is given, usually a space or nothing, and with a width it starts a new line at the current depth. indented runs a block one level deeper. group decides whether its block goes on the current line or takes its breaks. parenthesized combines these for the common shape of a prefix, an opening parenthesis, contents on their own lines and a closing parenthesis.

To decide, group renders its block into a fresh QueryBuilder with no width, which yields precisely the text produced today for that block. If the characters already on the current line plus that text are no more than lineWidth, the text is appended as it is. Otherwise the block runs against the real builder, where its breaks become newlines and nested groups decide again for themselves. It matters here that the block's receiver is whichever builder it is run on, so the trial never writes into the real output.

The cost is that a deeply nested expression which keeps failing to fit is rendered again at each level. The trial builder has no width, so trials don't start further trials, and the work grows with tree size times depth rather than exploding. For readable output of expressions people write, that seems acceptable. With no width, group goes straight to the block, so the ordinary path does no trial rendering at all.

Take COALESCE over the raw names first_name, last_name and nickname. Now it renders as COALESCE(first_name, last_name, nickname), which is 41 characters, and without a width it still will. With a width of 41 it also stays on one line, because the comparison includes equality. With a width of 40 it becomes COALESCE( on the first line, then first_name, and last_name, each with their comma and nickname without one, all three indented by two spaces, and a closing parenthesis on the last line.

A CASE with condition (a OR b), value x and else y gives CASE WHEN (a OR b) THEN x ELSE y END, 36 characters. With a width of 20 it opens: CASE, then an indented WHEN (a OR b) THEN x, an indented ELSE y, and END back at the outer level. The inner OR stays whole, since 7 characters are used before it and it takes 8. The WHEN line ends up 22 characters long, though, because the text after the inner group isn't part of that group's check.

That small overrun is deliberate, and the builder's comment says so. Looking ahead at everything that follows a group would need a real layout algorithm with a document tree, which is far more machinery than readable SQL calls for. The same goes for a single long identifier or literal: it has no seam, so it stays whole however narrow the width is. A width of zero is not an error either; it simply opens everything that has a seam.

A call without arguments needs care. Under the general shape, a NOW() that doesn't fit would open into a parenthesis, a line holding only spaces and a closing parenthesis. There is nothing in it worth breaking, so SqlFunction writes an empty argument list directly as the name and a pair of parentheses. For operators I put the break before the operator, so a line that starts with OR or || shows at once how it joins the one above; commas stay at the end of their line as usual.

Compatibility rests on the default. Tests call toSQL with just the database, and the table code builds its own QueryBuilder the same way; both keep compiling, and both get the flat form. appendTo keeps its signature and behaviour, because other expression classes probably use it. Expressions that render through the builder without marking any break also keep working when a width is given: they write their own text straight through, and any group nested in them still does its own check.

One thing to watch is the measure of what is already on the line. I count from the last newline in the collected text, so a string literal that contains a newline resets the count, which is also how it looks on screen. In the trial, such a literal counts with its full length, which can only make a group open earlier than strictly needed. The newlines I insert fall only where a space or nothing stands in the flat form, between tokens, so the meaning of the SQL doesn't change.

Tests should first pin that toSQL without a width gives the same text as before for a call with several arguments, a call with none, a CASE with and without ELSE, a binary operator and a concatenation. Then come the width cases: the COALESCE example at 41 and at 40 to fix the boundary, the CASE example at 20 to show an inner group staying flat, and a nested call that opens on two levels to check the indentation. A call without arguments at width zero should still read as the bare name with its parentheses.

@@ -17,7 +17,12 @@
 
     open fun equalTo(other: Any?): Boolean = this === other
 
-    fun toSQL(db: Database): String = QueryBuilder(db).also { toQueryBuilder(it) }.toString()
+    /**
+     * The SQL text, without line breaks of its own unless there is a lineWidth; then the parts that do not fit
+     * in it are spread over indented lines.
+     */
+    fun toSQL(db: Database, lineWidth: Int? = null): String =
+        QueryBuilder(db, lineWidth).also { toQueryBuilder(it) }.toString()
 }
 
 /** Marks an expression that the dialect builds as a construct of its own, not a plain call. */
@@ -27,9 +32,13 @@
 
 /**
  * Collects SQL text for [db]; inside a block, +"text" and +expression append.
+ *
+ * With a [lineWidth], a [group] that does not fit in it takes its line breaks. The width is a target, not a limit:
+ * text without a [lineBreak] stays whole, and what follows a group on the same line is not counted.
  */
-class QueryBuilder(val db: Database) {
+class QueryBuilder(val db: Database, val lineWidth: Int? = null) {
     private val sql = StringBuilder()
+    private var depth = 0
 
     operator fun invoke(body: QueryBuilder.() -> Unit) = body()
 
@@ -44,6 +53,56 @@
             if (i > 0) sql.append(separator)
             append(item)
         }
+
+    /** Like [appendTo] with commas, but with a [lineBreak] after each comma. */
+    fun <T> Iterable<T>.appendLines(append: QueryBuilder.(T) -> Unit) =
+        forEachIndexed { i, item ->
+            if (i > 0) {
+                sql.append(",")
+                lineBreak(" ")
+            }
+            append(item)
+        }
+
+    /** Starts a new line at the current depth if there is a [lineWidth], else appends flat. */
+    fun lineBreak(flat: String = "") {
+        if (lineWidth == null) {
+            sql.append(flat)
+        } else {
+            sql.append("\n").append("  ".repeat(depth))
+        }
+    }
+
+    /** Runs body with its line breaks one level deeper. */
+    fun indented(body: QueryBuilder.() -> Unit) {
+        depth++
+        body()
+        depth--
+    }
+
+    /** Appends body without its line breaks if it fits in the rest of the current line, else with them. */
+    fun group(body: QueryBuilder.() -> Unit) {
+        if (lineWidth != null) {
+            val flat = QueryBuilder(db).apply(body).toString()
+            val used = sql.length - (sql.lastIndexOf("\n") + 1)
+            if (used + flat.length <= lineWidth) {
+                sql.append(flat)
+                return
+            }
+        }
+        body()
+    }
+
+    /** prefix(body) as a [group]; if it does not fit, body goes on lines of its own. */
+    fun parenthesized(prefix: String = "", body: QueryBuilder.() -> Unit) = group {
+        +"$prefix("
+        indented {
+            lineBreak()
+            body()
+        }
+        lineBreak()
+        +")"
+    }
 
     override fun toString(): String = sql.toString()
 }
@@ -76,29 +135,32 @@
 class SqlFunction(val name: String, val args: List<Expression>) : Expression() {
     constructor(name: String, vararg args: Expression) : this(name, args.toList())
 
-    override fun toQueryBuilder(queryBuilder: QueryBuilder) = queryBuilder {
-        +"$name("
-        args.appendTo { +it }
-        +")"
-    }
+    override fun toQueryBuilder(queryBuilder: QueryBuilder) =
+        if (args.isEmpty()) queryBuilder { +"$name()" }
+        else queryBuilder.parenthesized(name) { args.appendLines { +it } }
 
     override fun copyWith(transformer: (Expression) -> Expression) = SqlFunction(name, args.map(transformer))
 }
 
 class CaseWhenElse(val cases: List<Pair<Expression, Expression>>, val `else`: Expression? = null) : Expression() {
-    override fun toQueryBuilder(queryBuilder: QueryBuilder) = queryBuilder {
+    override fun toQueryBuilder(queryBuilder: QueryBuilder) = queryBuilder.group {
         +"CASE"
-        cases.forEach { (condition, value) ->
-            +" WHEN "
-            +condition
-            +" THEN "
-            +value
-        }
-        `else`?.let {
-            +" ELSE "
-            +it
-        }
-        +" END"
+        indented {
+            cases.forEach { (condition, value) ->
+                lineBreak(" ")
+                +"WHEN "
+                +condition
+                +" THEN "
+                +value
+            }
+            `else`?.let {
+                lineBreak(" ")
+                +"ELSE "
+                +it
+            }
+        }
+        lineBreak(" ")
+        +"END"
     }
 
     override fun copyWith(transformer: (Expression) -> Expression) =
@@ -119,12 +181,11 @@
 
 /** (left op right) */
 class BinaryOp(val left: Expression, val op: String, val right: Expression) : Expression() {
-    override fun toQueryBuilder(queryBuilder: QueryBuilder) = queryBuilder {
-        +"("
+    override fun toQueryBuilder(queryBuilder: QueryBuilder) = queryBuilder.parenthesized {
         +left
-        +" $op "
+        lineBreak(" ")
+        +"$op "
         +right
-        +")"
     }
 
     override fun copyWith(transformer: (Expression) -> Expression) = BinaryOp(transformer(left), op, transformer(right))
@@ -154,10 +215,14 @@
 object ExpressionBuilder {
     /** Concatenation with ||, so any NULL part makes the whole NULL. */
     fun concat(vararg parts: Expression): Expression = object : Expression() {
-        override fun toQueryBuilder(queryBuilder: QueryBuilder) = queryBuilder {
-            +"("
-            parts.asList().appendTo(" || ") { +it }
-            +")"
-        }
-    }
-}
+        override fun toQueryBuilder(queryBuilder: QueryBuilder) = queryBuilder.parenthesized {
+            parts.forEachIndexed { i, part ->
+                if (i > 0) {
+                    lineBreak(" ")
+                    +"|| "
+                }
+                +part
+            }
+        }
+    }
+}
